The default save folder is only another name for the scan register folder, so anyone who picks a new folder for scans also moves the folder My Documents uses. Let the settings hold a save folder of its own, switchable on and off without losing the chosen folder. Until it is switched on, the save folder must keep following the scan register folder, so existing installations notice nothing.

Today getDefaultSaveFolder does nothing but return getScanRegisterDefaultDirectory, and its comment admits that both share a key. The save folder therefore has no value of its own. MyDocumentActivity asks for the save folder, while PdfExportListener asks for the scan register folder directly, and ScanRegisterDirSettingDialogFragment writes the latter. So a choice made for scans silently changes what My Documents gets, and there is no way to hold the two apart.

I want two new preferences: a switch saying whether the folders are separate, and the save folder itself. A single new key, falling back to the scan folder while it is absent, would be smaller, but once written it would leave no clean way back to following the scan folder. I could treat some special stored string as "not set", but that puts a hidden meaning into a value that is otherwise an encoded folder. I would also need to know whether AppPreferences can remove a key, which I would have to check. A boolean read with loadBoolean, like the chooser setting next to it, avoids both problems and lets the user switch back and forth while the folder stays stored.

Take a scan register folder stored as A. Under the present lines getDefaultSaveFolder returns A, and after the scan folder is changed to B it returns B. Under the new lines the same happens while the switch is absent or false, even if a save folder C is already stored. With the switch true and C stored, it returns C whether the scan folder is A or B. With the switch true but no save folder stored, it still returns the scan folder, because that is the default I hand to loadString. That case matters: a dialog may save the switch before the folder, and My Documents should get a usable folder in between. I keep the two setters independent, so storing C does not turn the switch on; each writes one key, as the header comment promises for setters.

The header comment also says that each getter reads one key. That stops being true for getDefaultSaveFolder, which now consults the switch, the scan register key and possibly its own key, so the comment needs a sentence on the exception. The comment about the shared key goes too. The signature of getDefaultSaveFolder stays, so the call in MyDocumentActivity compiles as before and gets the same value until something saves the switch as true. The new value has to be in the same encoded form as the scan folder, since the caller probably decodes both alike; I say so in the method's comment. A setting dialog still has to offer the choice, and that is separate work.

A test should pin down four states: switch absent, switch true without a stored save folder, switch true with one, and switch turned off again after a folder was stored, then on once more to show that the folder survives. It should also check that saving a save folder leaves getScanRegisterDefaultDirectory unchanged.

@@ -2,6 +2,7 @@
  * Static facade over AppPreferences for the home screen's setting dialogs. Each getter reads one
  * key and returns a fixed default when nothing is stored. Each setter writes that key straight
  * away. No value is cached here, so every call reflects the current preference file.
+ * getDefaultSaveFolder is the exception: it combines up to three keys to find its folder.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -27,6 +28,8 @@
     private static final String LOCK_FILE_EXIST = "lock_file_exist";
     private static final String SCAN_REGISTER_DEFAULT_DIRECTORY = "scan_register_default_directory";
     private static final String SCAN_REGISTER_CHOOSER_ENABLE = "scan_register_chooser_enable";
+    private static final String DEFAULT_SAVE_FOLDER_SEPARATE = "default_save_folder_separate";
+    private static final String DEFAULT_SAVE_FOLDER = "default_save_folder";
 
     /**
      * Private constructor: all access goes through the static methods.
@@ -107,9 +110,29 @@
         prefs().saveBoolean(context, SCAN_REGISTER_CHOOSER_ENABLE, enable);
     }
 
+    public static boolean getDefaultSaveFolderSeparate(Context context) {
+        // The save folder follows the scan register folder until this is saved as true.
+        return prefs().loadBoolean(context, DEFAULT_SAVE_FOLDER_SEPARATE, false);
+    }
+
+    public static void setDefaultSaveFolderSeparate(Context context, boolean separate) {
+        prefs().saveBoolean(context, DEFAULT_SAVE_FOLDER_SEPARATE, separate);
+    }
+
+    /**
+     * Encoded save folder, in the same form as the scan register folder. It is that folder unless
+     * the two are kept separate and a save folder has been chosen.
+     */
     public static String getDefaultSaveFolder(Context context) {
-        // Same key as getScanRegisterDefaultDirectory, so setting either folder changes what both
-        // return.
-        return getScanRegisterDefaultDirectory(context);
+        String scanDirectory = getScanRegisterDefaultDirectory(context);
+        if (!getDefaultSaveFolderSeparate(context)) {
+            return scanDirectory;
+        }
+        return prefs().loadString(context, DEFAULT_SAVE_FOLDER, scanDirectory);
+    }
+
+    public static void setDefaultSaveFolder(Context context, String directory) {
+        // Only takes effect while the folders are separate; the scan register folder is untouched.
+        prefs().saveString(context, DEFAULT_SAVE_FOLDER, directory);
     }
 }
